The tip box passes its listener a `which` value, but that value is always 1, because tapping cancel closes the box silently. A screen that asks a real question therefore cannot tell that the user declined, nor undo or continue accordingly.

Please let a caller ask for both answers, with 0 for cancel and 1 for confirm. Such a caller should also be able to allow a back press or a tap outside the box to close it, counted as cancel; this is off unless requested. Existing `show` calls must compile and behave exactly as today.

The listener has the type `((which: Int) -> Unit)?`, which suggests that it receives one of several answers. In practice it receives only one. `onConfirmButtonClick` invokes it with the literal 1 and then calls `dismiss()`, while `onCancelButtonClick` calls `dismiss()` and nothing else. The comment in the confirm handler even states that a listener never receives 0. A caller that needs to act on a refusal gets no signal at all, so it cannot distinguish "the user said no" from "the box is still open".

The second half of the gap is in `onStart`, which calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` for every box. That is sensible while a cancel is silent, because the user has to pick a button. Once a cancel can be reported, a back press or an outside tap is a perfectly clear refusal, and some questions should accept it. Others should still insist on a button, so this has to be a separate choice that stays off by default.

I cannot simply start sending 0 to every listener. `YjqxDiyCategoryFragment` and `YjqxWardrodeAddFragment` both call `YjqxTipDialog.show`, and their listeners probably run the confirmed action without checking `which`, since 1 is the only value they can get today. Sending them 0 could run that action when the user taps cancel. Reporting a cancel must therefore be something that a caller requests explicitly.

The obvious place for the request is an extra parameter on `show`, but its signature makes that awkward. `listener` is the last parameter, so a caller may pass it either positionally or as a trailing lambda. An optional Boolean after `listener` would break trailing lambda calls, and one before it would break positional calls. A separate companion function, `showForAnswer`, avoids both problems. It also tells the reader at the call site that both answers arrive. Its `closable` parameter defaults to false and sits before the listener, so the lambda can still trail. The listener is non-null there, because asking for an answer without receiving it makes no sense.

Both functions have to add the fragment in the same way, so I move the transaction into a private `addTo`. The order matters: the fields must be set before `commitNowAllowingStateLoss()`, because that call can run the lifecycle callbacks synchronously. `onStart` now reads a field as well, so the comment about the ordering has to mention it. `show` still assigns the listener, title and content as before and leaves the two new fields at false.

Closing by back press or outside tap does not go through the click handler. The platform cancels the dialog, and `DialogFragment` forwards that to `onCancel`, so I override `onCancel` to report the answer. The cancel button calls `dismiss()`, which closes the dialog without cancelling it and therefore does not trigger `onCancel`. Each route thus reports once, and both share a small `reportCancel` function that checks `notifyOnCancel`. I considered having the button call `cancel()` on the dialog so that only one route remained, but that would change how the button closes the box for existing callers too.

Take a box opened with `show`, a title of "Delete" and a lambda that records `which`. Under the present lines, confirm records 1, cancel records nothing, and a back press is ignored. Under the new lines the results are the same: `notifyOnCancel` is false, so `reportCancel` does nothing, and `closable` is false, so both setters in `onStart` still receive false.

Now take the same texts passed to `showForAnswer`. Confirm records 1 and cancel records 0. With `closable` left at its default, a back press is still ignored and records nothing. With `closable = true`, a back press closes the box and records 0, and so does an outside tap. The header says that the window is full-width, so in practice "outside" means above or below the box, not beside it.

I give the two values names, `WHICH_CANCEL` and `WHICH_CONFIRM`, because callers now have to compare against them. The confirm value must remain 1, since existing listeners may compare with that literal. In the cancel handler the listener runs before `dismiss()`, the same order that confirm already uses, so a caller sees consistent timing for the two buttons.

One limitation remains. The listener, texts and flags are plain fields on the instance, so a fragment that the system recreates starts with their defaults: no listener, and `closable` false. A recreated box therefore falls back to being closable only by its buttons, and it reports nothing. A lambda cannot be put into a saved state, so curing this would need a different way of delivering results, which is a larger question than this one. The comments that say cancel is never reported and that back presses are always ignored do become false, and they need rewording, as does the header.

Tests should pin down the compatibility side first: through `show`, cancel must not invoke the listener, and a back press must leave the box open. For `showForAnswer`, they should check that confirm gives exactly one 1 and cancel exactly one 0. They should also check that a back press gives exactly one 0 when `closable` is true and nothing when it is false. Counting the calls matters, because a double report is the likeliest mistake when a button and `onCancel` both lead to the same listener.

@@ -3,12 +3,14 @@
  * buttons. The companion show stores the texts and callback on a new instance and adds it to the
  * activity's fragment manager. onCreateView inflates the binding, and onViewCreated fills the
  * views and wires the buttons. onStart makes the window full-width and centered, and blocks
- * closing by back press or outside tap. Confirm calls the listener and dismisses; cancel only
- * dismisses.
+ * closing by back press or outside tap unless the caller of showForAnswer allowed it. Confirm
+ * calls the listener with WHICH_CONFIRM and dismisses. Cancel dismisses, and calls the listener
+ * with WHICH_CANCEL only for a box opened by showForAnswer.
  */
 package com.dm.yijqxin.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,12 @@
     val viewCache = mutableMapOf<Int, View>()
 
     companion object {
+        /** The answer of a user who cancelled; only listeners of [showForAnswer] receive it. */
+        const val WHICH_CANCEL = 0
+
+        /** The answer of a user who tapped the confirm button. */
+        const val WHICH_CONFIRM = 1
+
         fun show(
             activity: FragmentActivity, title: String?, content: String, listener: ((which: Int) -> Unit)?
         ) {
@@ -35,7 +43,32 @@
             dialog.listener = listener
             dialog.title = title
             dialog.content = content
-            // The fields are assigned before the add, because onViewCreated reads them.
+            addTo(activity, dialog)
+        }
+
+        /**
+         * Shows the box as a question and reports both answers. The listener gets [WHICH_CONFIRM]
+         * for the confirm button and [WHICH_CANCEL] for the cancel button. With [closable] set,
+         * a back press or a tap outside the box also closes it and counts as [WHICH_CANCEL].
+         */
+        fun showForAnswer(
+            activity: FragmentActivity,
+            title: String?,
+            content: String,
+            closable: Boolean = false,
+            listener: (which: Int) -> Unit
+        ) {
+            val dialog = YjqxTipDialog()
+            dialog.listener = listener
+            dialog.title = title
+            dialog.content = content
+            dialog.notifyOnCancel = true
+            dialog.closable = closable
+            addTo(activity, dialog)
+        }
+
+        private fun addTo(activity: FragmentActivity, dialog: YjqxTipDialog) {
+            // The fields are assigned before the add, because onViewCreated and onStart read them.
             activity.supportFragmentManager.beginTransaction().add(dialog, YjqxTipDialog::class.java.simpleName)
                 .commitNowAllowingStateLoss()
         }
@@ -46,6 +79,12 @@
     private var listener: ((which: Int) -> Unit)? = null
     private var title: String? = null
     private var content: String = ""
+
+    // True if the listener is also told about a cancel.
+    private var notifyOnCancel = false
+
+    // True if a back press or an outside tap may close the box.
+    private var closable = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTipBinding.inflate(inflater, container, false)
@@ -68,9 +107,10 @@
                 window.attributes = attributes
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // Back presses and outside taps are ignored, so only the buttons can close the box.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+            // Unless the caller allowed them, back presses and outside taps are ignored, so only
+            // the buttons can close the box.
+            dialog.setCancelable(closable)
+            dialog.setCanceledOnTouchOutside(closable)
         }
     }
 
@@ -89,13 +129,26 @@
     }
 
     private fun onConfirmButtonClick(v: View) {
-        // Confirm always passes 1, so a listener of this dialog never receives 0.
-        listener?.invoke(1)
+        listener?.invoke(WHICH_CONFIRM)
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or an outside tap lands here. The cancel button does not, because
+        // dismiss() closes the dialog without cancelling it.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // A listener passed to show expects confirm only, so it is not called here.
+        if (notifyOnCancel) {
+            listener?.invoke(WHICH_CANCEL)
+        }
+    }
+
     private fun onCancelButtonClick(v: View) {
-        // Cancel dismisses without calling the listener.
+        reportCancel()
         dismiss()
     }
 
